Tapping either view on this screen does storage work on the UI thread. One handler opens, possibly creates, writes and closes a SQLite database before it returns; the other checks for and opens a file before it builds its launch intent. On slow or busy storage the screen freezes during that time. Both handlers should return without waiting for storage, while the same statements and the same file check still run, in tap order, with failures surfacing as they do now. It is acceptable that the launched screen may appear before the database write has finished.

Both click handlers do blocking storage work on the thread that draws the screen. The first one calls startActivity and then, still inside onClick, builds a SQLiteOpenHelper, calls getWritableDatabase, executes a statement and closes everything. The second one checks whether a file exists, opens a FileReader on it and closes it, all before it starts building its Intent. The comment above the listeners says as much about the database: the work is done synchronously on the UI thread.

The database half is the more expensive one. On the first tap the database may not exist yet, so getWritableDatabase creates it and runs the helper's onCreate, which executes a CREATE-time statement of its own. Then comes the statement with two bind arguments, and then the close. Each of those can wait on the disk. The launch has already been requested by then, but this thread is also the one that has to bring the next screen up, so the user sees a stalled tap.

The file half is smaller but has the same shape, and its outcome is never used. The reader is opened only to be closed, and an IOException is only printed. Nothing visible depends on it, so there is no reason for the tap to wait.

I want one background thread rather than a new thread per tap. Today the UI thread serialises everything: two quick taps give two complete open, write and close cycles, one after the other. With a thread per tap those cycles could overlap, and two helpers on the same database could meet a lock or both attempt the creation step. A single-thread executor keeps the tap order and never overlaps two tasks.

The executor is static, not a field of each activity instance. If it belonged to the instance, a rotation during a write would give the new instance its own thread, and a tap there could open the database while the old write is still running. It also spares me deciding what to do with queued work in onDestroy: shutdownNow might drop a write the user asked for. The price is one idle worker thread for the life of the process, which I accept.

A static executor must not hold on to the activity, though. An anonymous Runnable written inside the handler would capture the activity until it finished. So I put the work in two static nested classes, RecordWrite and FileProbe. RecordWrite keeps only the application context, which resolves a database name to the same location as the activity does, and FileProbe keeps only a File.

The decoded strings need some care. I do not know whether StringDecoder is safe to call from several threads, and the activity uses it on the UI thread. So RecordWrite decodes its strings in field initialisers, which run when the handler constructs it, still on the UI thread. The arguments to decode stay exactly as they are. The one difference is that the two strings for the creation step are decoded on every tap and not only when the database is created, which is probably a trivial cost.

Failure behaviour should stay as it is. At present an SQLException thrown from getWritableDatabase or execSQL escapes onClick and reaches the uncaught exception handler. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and a failed write would vanish silently. With execute the exception leaves the worker thread uncaught and still brings the app down. For the file check an IOException is still printed and nothing more.

For a concrete first case, take one tap on the database view when no database exists. Under the present lines onClick calls startActivity, creates the database, runs the creation statement and the parameterised one, closes both objects and only then returns. Under the new lines onClick calls startActivity, constructs a RecordWrite, queues it and returns; the same two statements then run on the worker in the same order, followed by the same two closes in the finally block.

For a second case, suppose the configuration file is missing. Today exists gives false, reader stays null and the handler moves on to the Intent. In the new FileProbe exists gives false and run ends; the handler has already moved on. If the file exists but cannot be opened, the FileReader constructor throws a FileNotFoundException, and its stack trace is printed in both versions. Because a failure to open and a failure to close are handled identically, the nullable reader and the inner try can collapse into a single call that opens and closes.

One ordering guarantee does go away. At present the database is written and closed before the UI thread is free to create the launched screen. Afterwards that screen may come up first. I considered launching only when the write is done, but then a tap would show nothing until storage answered, and I would have to handle the user leaving or rotating in between. The task allows the looser order. It still has to be checked whether the launched screen reads this database as it starts; if it does, it should tolerate the row arriving late.

A related edge is process death. If the system kills the app right after a tap, a queued write may be lost, where today the handler would have had to finish first. The window is the length of the queue, normally a single short task, and it does not justify a service.

On the surrounding text, the comment about synchronous database work becomes false and has to be rewritten, and the header comment should say where the storage work runs. The Reader import is no longer needed once the probe stops declaring a variable, while Context, ExecutorService and Executors come in. The database name, its version of 1 and both statements are untouched, so existing data opens as before.

A test should pin down three things. Tapping the database view must eventually leave the same contents in the database as before, including on a fresh install where the creation step runs. Two quick taps must produce two writes in sequence without a lock error. With StrictMode set to detect disk writes on the UI thread, the database tap should raise no violation from this handler. I would also tap the other view with the file absent and with it present, and confirm that neither case throws.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen with two clickable views. One launches another activity of this app and writes
  * to a local SQLite database. The other checks for a file in app storage, launches an activity,
- * moves itself and shows two toasts. On creation the activity also runs a fixed helper chain:
+ * moves itself and shows two toasts. The database and file work runs on a background thread. On
+ * creation the activity also runs a fixed helper chain:
  * logCurrentTime, then initLabels, then createLayout, then decodeSuffix. It then fills a
  * SettingsOne object with decoded text and shows a toast from string resources.
  */
 package com.drabevo.jz.ui.viewpage.gzoecqfrdyzpsvrhrfmpjz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,14 +23,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import crypto.StringDecoder;
 
 import model.SettingsOne;
 
 public class JhpkmtapeungertcvmcfvowuActivity extends Activity {
+
+    /**
+     * Runs the storage work of both click handlers, one task at a time in tap order. It is shared
+     * by all instances of this screen, so a recreated instance cannot open the database while an
+     * earlier write is still running.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Decodes a string and upper-cases it from its second character, so the decoded text needs at
@@ -73,13 +83,85 @@
         initLabels();
     }
 
+    /**
+     * Opens the local database, creating it if needed, and runs one statement on it. The strings
+     * are decoded on construction, which happens on the UI thread; only run touches the database.
+     * It keeps the application context, so a queued write does not hold on to the activity.
+     */
+    private static class RecordWrite implements Runnable {
+
+        private final Context context;
+        private final String absPath = StringDecoder.decode("", "");
+        private final String createSql = StringDecoder.decode("", "");
+        private final String createValue = StringDecoder.decode("", "");
+        private final String writeSql = StringDecoder.decode("", "");
+        private final String[] writeArgs = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+
+        RecordWrite(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            // Version 1 helper on a decoded database name; its onCreate runs only when
+            // getWritableDatabase has to create the database.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, absPath, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    // The decoded SQL acts as a format string whose placeholder String.format
+                    // fills with a second decoded value.
+                    db.execSQL(String.format(createSql, createValue));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                }
+            };
+
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(writeSql, writeArgs);
+            } finally {
+                // Closing the database and then the helper in finally releases both even if
+                // execSQL throws.
+                db.close();
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Probes that a file can be opened, if it exists. Any IOException is printed and otherwise
+     * ignored.
+     */
+    private static class FileProbe implements Runnable {
+
+        private final File configFile;
+
+        FileProbe(File configFile) {
+            this.configFile = configFile;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (configFile.exists()) {
+                    new FileReader(configFile).close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hpkmtapeungertcvmcfvowu);
 
-        // Click handlers run on the UI thread, so the database work below is done synchronously
-        // there.
+        // Click handlers run on the UI thread, so the database and file work below is handed to
+        // STORAGE_EXECUTOR and neither handler waits for it.
         findViewById(R.id.enpyhljajelpsyzjdoqzw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,35 +171,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                String absPath = StringDecoder.decode("", "");
-                // Version 1 helper on a decoded database name; its onCreate runs only when
-                // getWritableDatabase has to create the database.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JhpkmtapeungertcvmcfvowuActivity.this, absPath, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = StringDecoder.decode("", "");
-                        // The decoded SQL acts as a format string whose placeholder String.format
-                        // fills with a second decoded value.
-                        db.execSQL(String.format(sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Runs a decoded statement with two decoded bind arguments.
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing the database and then the helper in finally releases both even if
-                    // execSQL throws.
-                    db.close();
-                    helper.close();
-                }
+                // The launched screen may come up before this write has finished. execute, unlike
+                // submit, leaves a database exception uncaught instead of hiding it in a Future.
+                STORAGE_EXECUTOR.execute(new RecordWrite(JhpkmtapeungertcvmcfvowuActivity.this));
             }
         });
 
@@ -127,25 +183,7 @@
             public void onClick(View view) {
                 // Resolves a decoded file name inside the app's private files directory.
                 File configFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed at once, so
-                    // this merely probes that it can be opened. Any IOException is printed and the
-                    // handler goes on.
-                    if (configFile.exists()) {
-                        reader = new FileReader(configFile);
-                    }
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                STORAGE_EXECUTOR.execute(new FileProbe(configFile));
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
